A customizer item can only take its label from a resource bundle written as a ListResourceBundle class. If the bundle found for the locale is a properties file, or any other kind of ResourceBundle, building the item fails with a ClassCastException, and so does switching it to such a locale later. Translators usually work with properties files, so one translated file is enough to break the item. Labels should come from any kind of resource bundle, both at creation and on a locale change. Handling and reporting of missing bundles or keys should stay as they are.

The label of an item is obtained in two places, the constructor and updateLocale. Both call getBundle with the resource name and a locale, and both cast the result to ListResourceBundle before asking it for the keyword. The cast buys nothing, because the only method called on the bundle is getString, which ResourceBundle itself declares. All it does is narrow what the item accepts to one family of bundle classes.

The failure is worse than an unlabelled item. The catch clause in both places names MissingResourceException only, and a failed cast raises ClassCastException, which is unrelated to it. The exception therefore escapes. From the constructor it means there is no item at all, although the bean, class name and image were perfectly good. From updateLocale it reaches whoever is changing the language, and if that caller walks over several items, which is probably so, the remaining ones keep their old text.

This is easy to run into because getBundle chooses the kind of bundle separately for each candidate locale. It looks for a class first and then for a properties file of the same name. A resource whose base is a class can thus have a French variant that is a properties file, and the program works until somebody selects French. So the kind of bundle is not something the author of the base resource settles once, and documenting the class-only rule more loudly would not be a good answer.

Take a base class Labels that maps sound to "Sound", and a file Labels_fr.properties containing sound=Son. With Locale.FRENCH the present constructor gets a PropertyResourceBundle back, the cast throws, and no item exists. With the bundle held as a plain ResourceBundle, getString returns "Son" and that becomes the label.

Now take an item already built for English with the label "Sound", and call updateLocale with Locale.FRENCH. Today the locale field is assigned first, then the cast throws, so the item is left holding the French locale and the English label while the caller receives a ClassCastException. Under the new lines the same call sets the label to "Son" and returns normally. If the French file lacks the key sound, getString goes on to the parent bundle, here the Labels class, and the label is "Sound". The parent chain copes with mixed kinds by itself, so I need no code for that.

I considered widening the catch to include ClassCastException. That would keep the item alive but leave it without a label, or with a stale one, while a perfectly usable translation sits in the bundle. I also considered testing the type and treating properties bundles as a second case, but there is no second case: the base type already offers everything the item asks for. Dropping the cast is the real cure.

Since the same lookup and the same mistake stand in both places, I want the lookup to live in one private method, loadLabel, which reads the resourceFile, key and locale fields and sets label. The constructor has stored all three before it reaches the lookup, and updateLocale stores the new locale before its own, so the fields are ready in both cases. With a single lookup, the two paths cannot drift apart again over which bundles they accept.

The two callers are not quite identical, and I have to respect that. The constructor loads the bundle whenever resourceFile is given, even if the keyword is null, so a missing bundle is reported in that case too. updateLocale looks nothing up unless both are present. I keep the null test on the key inside loadLabel, after the bundle has been fetched, and leave the outer conditions where they are. An item without a keyword then still reports a missing bundle when it is built, and still stays quiet when its locale changes.

The reports also differ in their text: one starts with "CustomizerItem( ) caught: " and the other with "CustomizerItem::updateLocale( ) caught: ". Somebody reading a report wants to know which path it came from, so loadLabel takes the name of the calling operation and puts " caught: " and the exception after it. Both messages come out exactly as before, and the other arguments to GeneralExceptionHandler are unchanged. On a missing resource label is simply not assigned, which leaves it null in a new item and leaves the old text in place after a locale change, just as now.

Some behaviour I deliberately leave alone. A null locale given to the constructor along with a resource name still fails inside getBundle. A bundle class that stores something other than a string under the keyword still makes getString throw a ClassCastException, and that is a defect in the resource, not a restriction of the item. The lookup is still made from within this class, so the class loader used to find the bundle does not change either. The constructor and updateLocale keep their signatures, so callers need no adjustment.

The comments need attention as well. The one in the constructor that says the bundle must be a ListResourceBundle becomes false and has to go. The class comment, the constructor and the resourceFile field should say that either a class or a properties file will do, because whoever prepares a translation needs to know that. The note in updateLocale about the locale being stored before the lookup remains true and can stay.

A test should use a class as the base bundle and a properties file for one other locale. It should check that building an item for that locale gives the translated label, that updateLocale gives the same label when moving from the base, and that moving back restores the first text. It should fix the default locale, since getBundle falls back to it before the base bundle and could otherwise make the return step depend on the machine. A key absent from every bundle should leave the label null on construction and unchanged on update. An item with only class bundles should behave as it does now.

@@ -3,18 +3,29 @@
 import com.syrerio.uif.util.UFExceptionHandler;
 
 import java.awt.Image;
-import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /** A CustomizerItem is used to hold a Customizer together with its
- * label, class name and image.
+ * label, class name and image. The label is text for the locale of the GUI,
+ * looked up by keyword in a resource bundle. The bundle may be a class or a
+ * properties file, and each locale may use either kind.
  *
  * @see com.syrerio.console.CustomizerGroup .
  */
 public class CustomizerItem
 {
 
+    /**
+     Build an item and look up its label.
+     @param resourceFile the base name of the resource bundle which holds the
+       label, either a ResourceBundle class or a properties file. If null,
+       the item has no label.
+     @param keyword the key of the label in that bundle. If null, the item
+       has no label.
+     @param locale the locale for which the label is wanted.
+    */
     public CustomizerItem( Object bean, String resourceFile, String keyword,
 	Locale locale, String className, Image image)
     {
@@ -27,23 +38,7 @@
 	// If resourceFile is null or keyword is null, label stays null.
 	if(null != resourceFile)
 	{
-	    try
-	    {
-		// The bundle must be a ListResourceBundle class. Any other kind of bundle fails this cast,
-		// and the catch below does not handle that.
-		ListResourceBundle bundle = 
-		    (ListResourceBundle)ListResourceBundle.getBundle( resourceFile, locale );
-		if(null != keyword)
-		{
-		    label =  bundle.getString( keyword );
-		}
-	    }
-	    catch(MissingResourceException mre)
-	    {
-		// A missing bundle or key is reported, and label stays null.
-		UFExceptionHandler.GeneralExceptionHandler (mre, true, 
-		    "CustomizerItem( ) caught: "+ mre );
-	    }
+	    loadLabel( "CustomizerItem( )" );
 	}
     }
 
@@ -55,18 +50,7 @@
 	    // The new locale is stored before the lookup, so on a missing resource the locale has
 	    // changed but label keeps its old text.
 	    if ( null != resourceFile && null != key )
-	    try
-	    {
-		ListResourceBundle bundle = 
-		    (ListResourceBundle)ListResourceBundle.getBundle(resourceFile,this.locale);
-		label = bundle.getString( key );
-	    }
-	    catch(MissingResourceException mre)
-	    {
-		UFExceptionHandler.GeneralExceptionHandler (mre, true, 
-		    "CustomizerItem::updateLocale( ) caught: "+
-		    mre);
-	    }
+		loadLabel( "CustomizerItem::updateLocale( )" );
 	}
     }
 
@@ -91,13 +75,42 @@
     }
 
     /**
+     Look up the label for the current locale. Any kind of ResourceBundle will
+     do. The resourceFile must not be null. If key is null the bundle is loaded
+     but label is left alone.
+     @param caller the name of the calling operation, used in error reports.
+    */
+    private void loadLabel( String caller )
+    {
+	try
+	{
+	    ResourceBundle bundle =
+		ResourceBundle.getBundle( resourceFile, locale );
+	    if(null != key)
+	    {
+		label = bundle.getString( key );
+	    }
+	}
+	catch(MissingResourceException mre)
+	{
+	    // A missing bundle or key is reported, and label keeps its value.
+	    UFExceptionHandler.GeneralExceptionHandler (mre, true,
+		caller + " caught: "+ mre );
+	}
+    }
+
+    /**
      The Object which this Customizer will customize.
     */
     private Object bean = null;
     /**
-     The resource file which will be consulted to obtain a name for this item.
+     The base name of the resource bundle which will be consulted to obtain a
+     name for this item. It may be a ResourceBundle class or a properties file.
     */
     private String resourceFile = null;
+    /**
+     The key of the name of this item in the resource bundle.
+    */
     private String key = null;
     /**
     The Locale of the GUI.
